When an interview action succeeds (ending an interview, sending an offer, or another status reply such as a new interview time), the fragment refreshes the related tab by casting its host to the company interview activity and picking a fragment by list position. If the fragment is hosted by a different activity, that cast throws, and any change to the host's tab order makes the wrong tab reload. Sibling tabs should be refreshed by the tab they show, not by host type or position, and the fragment should work in any host.

The status branch of the shared handler refreshes the other tabs in three places. It does this by casting getActivity() to CompanyManageInterviewActivity, calling getmFragments() and then initData() on the entry at a fixed index. An ended interview reloads index 2. A sent offer reloads index 3. Any other successful status reloads index 1. Each of these branches also reloads the current tab through initData(). The refuse branch only reloads itself.

This couples the fragment to one host class and to one ordering of that host's list. The program's company interview activity builds its four tabs with getInstance("", "0") up to getInstance("", "3"), in that order. So today index 2 is the flag "2" tab, index 3 is flag "3", and index 1 is flag "1". The indices really stand for flags, but the code never says so. If the tabs are reordered, or another tab is inserted, the wrong list reloads and the code still looks correct.

The host dependency is more serious. The fragment already expects that it may live elsewhere. The HTTP_ERROR branch checks getContext() instanceof PersonalManageInterviewActivity before calling showTip. The three-argument getInstance with flag2 "watchVideo" is probably used by such a host. In that host, any status reply that reaches the last branch with status "1", or the success message, throws a ClassCastException. The same applies to the end-interview and offer branches. The fragment is only as safe as whichever host happens to contain it.

The fragment already has a looser channel. It registers with EventBus in initView, unregisters in onDestroy, and reloads on InterviewFinishEvent when both its own flag and the event's flag are "2". A sibling reload is the same kind of request: "the tab showing flag X should fetch its list again". So I will address the request by flag over EventBus instead of reaching into the host.

I considered two alternatives. One keeps the cast behind an instanceof check. That removes the crash but keeps the hidden index-to-flag mapping, and in any other host the reload silently does nothing. The other adds an interface for the host to implement. That spreads the change into every activity that hosts the fragment, when the fragment already owns a bus subscription that can carry the request.

I will not reuse InterviewFinishEvent for this. Its only subscriber is deliberately limited to flag "2" tabs and "2" events. Widening it would change what other senders of that event trigger. Instead I add a small public static nested event class that carries a target flag, and a @Subscribe method. That method calls initData() when mFlag is non-null and equals the event's flag. Subscriber methods must be public with exactly one parameter for EventBus to find them, and a second @Subscribe method with a different event type sits fine next to the existing one.

The three status branches then call one private helper with the flag that replaces each index: "2" for ENDINTERVIEW, "3" for AGREEEMPLOY, and "1" for the fallback. The helper calls initData() for this tab and posts the event for the target flag. If this tab is itself the target, it skips the post. Today, a success that reaches the last branch while on the flag "1" tab in the company host reloads that same tab twice: once through initData() and once through get(1). With the helper it reloads once. The refuse branch keeps its plain initData(), because it never touched a sibling. The toasts, their texts and their order stay exactly as they are.

Threading is simple. The handler is an anonymous Handler built on the main looper, and EventBus's default mode delivers on the posting thread. So the sibling's initData() runs synchronously on the main thread, just as the direct call did. That call only starts a request through NewHttpTasks, and the reply comes back to the sibling's own handler.

There is one behaviour difference worth stating. The old code called initData() on whatever instance sat at the index, even if that fragment had not yet run initView. The event reaches only fragments that have registered, and registration happens in initView. A tab whose view was never built is not reloaded now, but it loads its list anyway through initData() in initView when it is first shown. This is arguably better: the old direct call could deliver a reply to a fragment whose mSmartRefreshLayout was never assigned.

Another difference: when no registered fragment has the target flag, nothing reloads. EventBus just notes that the event had no subscriber. This is exactly the case that used to crash, such as a watch-video tab with flag "4" in a personal host receiving a successful status. Now it reloads itself and nothing else.

A first example. On the flag "0" tab in the company host, an ENDINTERVIEW reply carries the message "操作成功". Today the toast "面试结束" shows, the flag "0" list reloads, and getmFragments().get(2) — the flag "2" fragment — reloads. After the change the same toast shows and the flag "0" list reloads. The helper then posts the event with "2", and the flag "2" fragment's subscriber matches and calls initData(). The flag "1" and "3" tabs ignore it because their mFlag differs.

A second example. The same fragment with flag "4" sits in a host that is not CompanyManageInterviewActivity, and a status reply arrives with status "1" and an API name that matches none of the three branches. Today the cast in the last branch throws before the toast is reached. After the change the tab reloads, an event for "1" goes out and is ignored unless a flag "1" tab is registered, and the server message is shown as a toast.

The CompanyManageInterviewActivity import becomes unused once the casts go, so I drop it. getmFragments() stays on the activity, because other code may still use it. The comments that described index 2, 3 and 1 now describe flags. I also extend the mFlag field comment and the registration comment in initView, since the flag and the EventBus subscription now also decide which reload requests this tab answers.

A test should pin down four things. A success of each kind posts exactly one event, with the flag "2", "3" or "1" respectively. A tab receiving an event calls initData() only when the flags are equal. A fragment whose flag equals the target sends one request, not two. And a status reply in a host that is not the company activity no longer throws and still shows its toast.

@@ -39,7 +39,6 @@
 import com.zenmeto.meeting.model.StatusModel;
 import com.zenmeto.meeting.utils.OtherUtils;
 import com.zenmeto.meeting.views.WatchVideoActivity;
-import com.zenmeto.meeting.views.company.CompanyManageInterviewActivity;
 import com.zenmeto.meeting.views.normal_person.MyResumeViewActivity;
 import com.zenmeto.meeting.views.person.interview.PersonalManageInterviewActivity;
 import com.jzxiang.pickerview.TimePickerDialog;
@@ -65,8 +64,9 @@
     private RecyclerView mRecycleView;
     private BaseQuickAdapter mAdapter;
     /**
-     * mFlag decides which tab this is and is sent with every list request; mFlag2 set to
-     * "watchVideo" turns item clicks into video playback.
+     * mFlag decides which tab this is, is sent with every list request and picks which reload
+     * requests from sibling tabs this fragment answers; mFlag2 set to "watchVideo" turns item
+     * clicks into video playback.
      */
     private String mFlag, mType, mFlag2;
     /**
@@ -103,7 +103,7 @@
     @Override
     public void initView() {
         // Registered here and unregistered in onDestroy, so the subscription lasts for the
-        // fragment's whole life.
+        // fragment's whole life; reload requests from sibling tabs arrive through it too.
         EventBus.getDefault().register(this);
         // Flags are read back from the arguments because a fragment rebuilt by the system gets its
         // Bundle again but not the fields set in getInstance.
@@ -122,6 +122,17 @@
         // Only the tab with flag "2" reloads, and only for events carrying flag "2"; every other
         // tab ignores the event.
         if("2".equals(mFlag) && "2".equals(event.getFlag())){
+            initData();//加载数据
+        }
+    }
+
+    /**
+     * Reloads this tab when another tab asks for the tab showing this fragment's flag. The request
+     * is matched by flag, so it does not depend on which activity hosts the tabs or in what order.
+     */
+    @Subscribe
+    public void onReloadTab(ReloadTabEvent event) {
+        if (mFlag != null && mFlag.equals(event.getFlag())) {
             initData();//加载数据
         }
     }
@@ -310,25 +321,21 @@
                     // a failed call of these kinds drops to the last branch.
                     if (HttpApi.ENDINTERVIEW.equals(statusModel.getApiStr()) && "操作成功".equals(statusModel.getMessage())) {
                         Toast.makeText(getContext(), "面试结束", Toast.LENGTH_LONG).show();
-                        // Reloads this tab and the host's fragment at index 2, which needs the
-                        // host to be CompanyManageInterviewActivity.
-                        initData();
-                        ((CompanyManageInterviewActivity) getActivity()).getmFragments().get(2).initData();
+                        // Reloads this tab and the interviewed tab (flag "2"), whatever the host.
+                        reloadWithTab("2");
                     } else if (HttpApi.AGREEEMPLOY.equals(statusModel.getApiStr()) && "操作成功".equals(statusModel.getMessage())) {
                         Toast.makeText(getContext(), "已发offer", Toast.LENGTH_LONG).show();
-                        // Reloads this tab and the host's fragment at index 3.
-                        initData();
-                        ((CompanyManageInterviewActivity) getActivity()).getmFragments().get(3).initData();
+                        // Reloads this tab and the confirmed tab (flag "3").
+                        reloadWithTab("3");
                     } else if (HttpApi.REFUSEEMPLOY.equals(statusModel.getApiStr()) && "操作成功".equals(statusModel.getMessage())) {
                         Toast.makeText(getContext(), "已拒绝", Toast.LENGTH_LONG).show();
                         initData();
                     } else {
                         // Any other status counts as success when the status is "1" or the message
-                        // matches, and then this tab and the host's fragment at index 1 reload;
-                        // the server message is shown either way.
+                        // matches, and then this tab and the flag "1" tab reload; the server
+                        // message is shown either way.
                         if ("1".equals(statusModel.getStatus()) || "操作成功".equals(statusModel.getMessage())) {
-                            initData();
-                            ((CompanyManageInterviewActivity) getActivity()).getmFragments().get(1).initData();
+                            reloadWithTab("1");
                         }
                         Toast.makeText(getContext(), statusModel.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -352,6 +359,18 @@
         }
 
     };
+
+    /**
+     * Reloads this tab and asks the tab showing targetFlag to reload as well. The request goes over
+     * EventBus, so it reaches whichever registered fragment carries that flag in any host, and does
+     * nothing when no such tab exists. When this tab is itself the target it loads only once.
+     */
+    private void reloadWithTab(String targetFlag) {
+        initData();
+        if (!targetFlag.equals(mFlag)) {
+            EventBus.getDefault().post(new ReloadTabEvent(targetFlag));
+        }
+    }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
@@ -440,6 +459,21 @@
     }
 
     /**
+     * Asks the interview tab whose flag equals the carried flag to reload its list.
+     */
+    public static class ReloadTabEvent {
+        private final String flag;
+
+        public ReloadTabEvent(String flag) {
+            this.flag = flag;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+    }
+
+    /**
      * 监控面试视频聊天结束后结束面试广播
      */
     public class FinishInterviewBroadCastReceiver extends BroadcastReceiver{
